Every update check makes two separate package manager lookups for the same package: one to read the app id and one to read the version code. The check runs whenever the landing and main screens call checkUpdates, on the calling thread, so each screen visit pays for two package info queries where one would do. The check should get the app id and the version from a single lookup. Results must not change: the same id and version are sent to the update service, with a null id and Integer.MIN_VALUE as fallbacks when the lookup fails, and getAppId and getVersionCode behave as before.

Today queryUpdateService starts by calling getAppId and then getVersionCode. Each of those calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) on its own and keeps one field of the result: packageName in the first case, versionCode in the second. Both ask for the same package with the same flags, so the second call only fetches a PackageInfo the first one already had and threw away.

This sits on a path that runs often. Both LandingActivity and MainActivity call checkUpdates, and when the update flag is not set, checkUpdates goes straight into queryUpdateService. A package info query is not a simple field read. It goes through the package manager, and here it runs on whatever thread called checkUpdates, which is probably the main thread of an activity. Doing it twice per check, just to read two fields of one object, is plain waste.

The fix I want is one private method that makes the lookup and returns the PackageInfo, or null if the lookup throws NameNotFoundException. Beside it go two small static helpers. One turns a possibly null PackageInfo into the app id and the other turns it into the version code, using the same fallbacks as today: null for the id and Integer.MIN_VALUE for the version. queryUpdateService calls the lookup once and passes the result to both helpers. getAppId and getVersionCode stay public with the same signatures and contracts, and each becomes a one-line composition of the lookup and its helper. That keeps the fallback rules in one place instead of repeating them in three methods.

The lookup takes the message to log when it fails. That way getAppId still logs "unable to get appId" and getVersionCode still logs "unable to get app version" through Log.e with the exception, as they do now. In queryUpdateService a single failure now logs one line, "unable to get app package info", where today it logs the two messages above one after the other. Both of today's lines come from the same failed lookup, so one line describes it better. Nothing a caller receives changes.

I considered keeping the PackageInfo in a field after the first lookup. The version of a running app cannot change without the process restarting, so that would also be correct. But it adds state whose lifetime depends on how long the injected UpdateChecker lives, and it also changes how handleAppUpgrade gets its version, which AuthenticatorApp calls at startup. Doing one lookup per check fixes the actual duplication without adding anything to reason about later. I also considered returning context.getPackageName() directly from getAppId, which avoids the lookup completely for the id. But that can never return null, so it would quietly drop the documented null fallback and the failure log. I leave that alone.

Example one, the normal case. Say the package resolves with version code 412. Today one call to checkUpdates with the flag unset makes two getPackageInfo calls and ends up sending the package name and "412" to checkForUpdate. After the change it makes one getPackageInfo call and sends the same package name and the same "412". The debug log line formatted with appId and versionNumeric prints the same text.

Example two, a failed lookup. Today getAppId logs its error and returns null, and getVersionCode logs its error and returns Integer.MIN_VALUE. The service then gets a null appId and the string "-2147483648". After the change the single lookup returns null, appIdOf gives null, and versionCodeOf gives Integer.MIN_VALUE. Integer.toString turns that into the same "-2147483648", so the request is identical. The comment above these lines in queryUpdateService currently describes the two fallbacks as if they came from two separate lookups. I am rewording it to say that one lookup feeds both values and that both fall back together.

handleAppUpgrade still calls getVersionCode exactly once and compares its result with the stored version. Because getVersionCode still returns Integer.MIN_VALUE on failure, the comment there stays true: a failed lookup is never greater than a stored version and never clears the flags. The early return in checkUpdates when the flag is set is untouched, so that branch still makes no lookup at all. The only new import is android.content.pm.PackageInfo, since the class now passes that type between its methods. PackageManager is still needed for the exception type.

A test should mock the Context and PackageManager. With the update flag unset, it should verify that one checkUpdates call makes exactly one getPackageInfo call and passes the expected app id and version string to checkForUpdate. With the flag set, it should check that getPackageInfo is never called. A second case should make getPackageInfo throw NameNotFoundException and assert that checkForUpdate still receives null and "-2147483648". That pins down that the shared lookup keeps both fallbacks. Last, getAppId and getVersionCode should each be tested alone for their success and failure results, so the public contract other code relies on stays fixed.

The class does the same work as before with half the package manager traffic on its busiest method. The public surface is unchanged, so LandingActivity, MainActivity and AuthenticatorApp need nothing new, and neither does the injector that sets the CallFutures field.

@@ -1,6 +1,7 @@
 package com.bralador.authenticator.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -58,10 +59,11 @@
      * Poll the update service to determine if an app update is needed.
      */
     private void queryUpdateService() {
-        String appId = getAppId();
-        // If the version lookup failed this is Integer.MIN_VALUE, sent as "-2147483648"; appId may
-        // likewise be null.
-        int versionNumeric = getVersionCode();
+        // A single package manager lookup serves both values. If it fails, appId is null and the
+        // version is Integer.MIN_VALUE, sent as "-2147483648".
+        PackageInfo packageInfo = lookupPackageInfo("unable to get app package info");
+        String appId = appIdOf(packageInfo);
+        int versionNumeric = versionCodeOf(packageInfo);
         String versionString = Integer.toString(versionNumeric);
         Log.d(TAG, String.format("interrogateUpdateService with appId=%s appVersion=%s", appId, versionNumeric));
         retrofit2.Call<MamsUpdateCheckResponse> updateCall = apiClientFactory.createApiClient(connectionPreferences.mamsServerUrl())
@@ -107,12 +109,7 @@
      * @return The package name of the app, or null if it cannot be obtained.
      */
     public String getAppId() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            Log.e(TAG, "unable to get appId", ex);
-            return null;
-        }
+        return appIdOf(lookupPackageInfo("unable to get appId"));
     }
 
     /**
@@ -121,12 +118,37 @@
      * version code.
      */
     public int getVersionCode() {
+        return versionCodeOf(lookupPackageInfo("unable to get app version"));
+    }
+
+    /**
+     * Looks up this app's package info with a single package manager call.
+     *
+     * @param failureMessage Message logged if the lookup fails.
+     * @return The package info, or null if it cannot be obtained.
+     */
+    private PackageInfo lookupPackageInfo(String failureMessage) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
-            Log.e(TAG, "unable to get app version", ex);
-            return Integer.MIN_VALUE;
+            Log.e(TAG, failureMessage, ex);
+            return null;
         }
+    }
+
+    /**
+     * @return The package name from the given package info, or null if there is none.
+     */
+    private static String appIdOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.packageName : null;
+    }
+
+    /**
+     * @return The version code from the given package info, or {@link Integer#MIN_VALUE}
+     * if there is none.
+     */
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : Integer.MIN_VALUE;
     }
 
     /**
